The screen for a newly found sensor shows speed only in the unit chosen in the app's settings. Someone checking the reading against a bike computer or trainer display that uses the other unit has to convert in their head, or leave the screen and change a setting that affects the whole app. Let the user tap the speed reading to switch it between kph and mph, and tap again to switch back. It should work for every sensor type that shows speed here. The saved setting must stay untouched, and the screen should still open in the configured unit.

Each of the three branches of refreshView that show a speed makes its own decision about the unit. Each reads isMetricSpeedDistance from StdCfgManager into a local called kph, then sets the units label to R.string.kph or R.string.mph from it. Nothing in those lines lets the person looking at the screen influence the choice, so the only way to see the other unit is to change the setting itself. That is a heavy step for a quick comparison while deciding whether this is the right sensor.

The need is a temporary view choice, so I keep it in the fragment as a boolean, swapSpeedUnit, that starts false. The unit shown is the configured one when the flag is false and the other one when it is true, which is simply isMetricSpeedDistance() != swapSpeedUnit. I prefer this to storing the chosen unit outright, because a stored unit needs a third state for "not chosen yet", while the flag composes with whatever the setting says on each refresh. Writing the setting back on a tap would be shorter still, but it would change a preference that other screens probably read, for the sake of a glance at one number.

The three branches already repeat the same read and the same label choice, differing only in whether the units view belongs to slot 1 or slot 3. Adding the flag three times would invite one of them to drift, so I put the decision in one helper, bindSpeedSlot. It takes the slot's container and its units view, attaches the tap listener, sets the label and returns the flag. Each branch keeps its local kph, so the code further down that picks the converted value goes on testing the same variable, and the label and the number cannot disagree.

Where the listener goes matters. Slot 3 does not always hold a speed: the first branch gives it the Cadence title and rpm units. Making every slot tappable once when the view is created would leave cadence readings that respond to touch and do nothing useful, and a screen reader would probably announce them as actionable. Attaching it from the branches that show speed keeps the gesture to real speed slots. This happens on every refresh, but it is the same listener object each time, so repeating it is harmless and creates nothing new.

Take a speed of 32.18 km/h with the metric setting on. Today kph is true, the label is the kph string and the value is the metric one, about 32.2, however often the slot is tapped. With the flag, the first display is identical because true != false is true. After one tap the flag is true, kph becomes false, the label is the mph string and the value is the mile conversion, about 20.0. A second tap returns to kph. With the setting off, the same sequence runs mph, kph, mph.

The tap handler flips the flag and calls refreshView, so the change appears at once instead of waiting for the next data refresh. If the speed reading is null at that moment, the label still switches and the next real reading arrives in the matching unit. If the setting itself changes while the flag is on, the screen shows the opposite of the new setting, which follows from the flag meaning "the other unit".

I do not save the flag in the instance state. A newly created fragment opens in the configured unit, which is what the request asks for, and losing a temporary choice costs one tap. Two comments that describe the unit as following the setting alone need rewording so that they mention the tap.

A test should pin the default unit for both values of the setting, the switch after one tap and the return after two, with label and number checked together. It should cover all three speed branches, check that the stored setting is unchanged afterwards, and check that a slot showing cadence does not become clickable. I also still have to check that the layout puts nothing over the slot containers that would swallow the touch.

@@ -74,6 +74,21 @@
 
     @Nullable
     private SensorFoundViews views;
+
+    /**
+     * True while the user has tapped the speed slot to see the unit that is not the configured one.
+     * It only affects this screen and is never written to the settings.
+     */
+    private boolean swapSpeedUnit = false;
+
+    @NonNull
+    private final View.OnClickListener speedUnitToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swapSpeedUnit = !swapSpeedUnit;
+            refreshView();
+        }
+    };
 
     @NonNull
     public static SensorFoundFragment newInstance(int sensorId) {
@@ -216,6 +231,17 @@
         getParentListener().onPair(sensorId);
     }
 
+    /**
+     * Makes a slot that shows speed tappable and labels it with the unit to use: the configured
+     * one, or the other one after a tap. Returns true when the value must be given in kph.
+     */
+    private boolean bindSpeedSlot(@NonNull View container, @NonNull TextView units) {
+        container.setOnClickListener(speedUnitToggle);
+        final boolean kph = StdCfgManager.getInstance().isMetricSpeedDistance() != swapSpeedUnit;
+        units.setText(kph ? R.string.kph : R.string.mph);
+        return kph;
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshView() {
         // Copies both fields to locals so the null checks and all later uses see the same objects.
@@ -268,14 +294,9 @@
                     views.cap3Title.setText(R.string.Cadence);
                     views.cap3Units.setText(R.string.unit_rpm);
 
-                    // The unit setting is read on every refresh, and the label and the value both
-                    // use this one flag, so they always agree.
-                    final boolean kph = StdCfgManager.getInstance().isMetricSpeedDistance();
-                    if (kph) {
-                        views.cap1Units.setText(R.string.kph);
-                    } else {
-                        views.cap1Units.setText(R.string.mph);
-                    }
+                    // The unit setting and the user's tap are combined on every refresh, and the
+                    // label and the value both use this one flag, so they always agree.
+                    final boolean kph = bindSpeedSlot(views.cap1Container, views.cap1Units);
 
                     if (bikePowerProcessor != null) {
                         Double power = bikePowerProcessor.getPower();
@@ -371,7 +392,7 @@
             case WAHOO_RPM_SPEED:
             case GENERIC_BIKE_SPEED: {
                 // Speed-only types: slot 3 holds the speed, with units following the metric
-                // setting as in the first case.
+                // setting and the user's tap as in the first case.
                 final ZoneProcessor bikeSpeedProcessor = sensor.getProcessor(BikeSpeedProcessor.class);
                 haveData = bikeSpeedProcessor != null;
 
@@ -381,12 +402,7 @@
                     final Speed speed = bikeSpeedProcessor.getZone();
                     views.cap3Title.setText(R.string.Speed);
 
-                    final boolean kph = StdCfgManager.getInstance().isMetricSpeedDistance();
-                    if (kph) {
-                        views.cap3Units.setText(R.string.kph);
-                    } else {
-                        views.cap3Units.setText(R.string.mph);
-                    }
+                    final boolean kph = bindSpeedSlot(views.cap3Container, views.cap3Units);
 
                     if (speed != null) {
                         if (kph) {
@@ -419,12 +435,7 @@
 
                     views.cap1Title.setText(R.string.Speed);
 
-                    final boolean kph = StdCfgManager.getInstance().isMetricSpeedDistance();
-                    if (kph) {
-                        views.cap1Units.setText(R.string.kph);
-                    } else {
-                        views.cap1Units.setText(R.string.mph);
-                    }
+                    final boolean kph = bindSpeedSlot(views.cap1Container, views.cap1Units);
 
                     if (bikeSpeedProcessor != null) {
                         Speed speed = bikeSpeedProcessor.getZone();
